Some screens read the front activity by indexing into the stack themselves, with the size minus one for the front activity or the size minus two for the one below it. If the stack is shorter than expected, for example after activities were finished or the process was recreated, those reads throw instead of telling the caller that nothing is there. Callers that only check whether an activity of some class exists cannot get at that instance. The activity stack should offer safe lookups: the front activity, the activity a given depth below it, and the newest activity of a given class. Each should return null when there is no such activity.

The manager keeps a `Stack<Activity>` in which the last element is the activity in front. Anyone who needs an actual activity has to reach through `getActivityStack()` and index into the live stack. Some screens in the program do exactly that, taking `get(getActivitySize() - 1)` for the front activity and `get(getActivitySize() - 2)` for the one underneath. The index arithmetic is repeated in each place and nothing checks it. A `Stack` is a `Vector`, so `get(-1)` throws an `ArrayIndexOutOfBoundsException` rather than returning something the caller can test.

Take a stack holding only [A]. Asking for the size minus two means `get(-1)`, which throws today. With a depth-based lookup, depth 1 gives index 1 - 1 - 1 = -1, which is below zero, so the result is null. For [A, B, C], depth 0 gives C, depth 1 gives B, and depth 3 gives index -1, so the result is null. A negative depth would otherwise point past the end, so it is rejected up front and also returns null.

I add two small accessors next to `getActivityStack()`. `getActivityFromTop(int depth)` counts down from the front, with 0 as the front activity, and returns null when the stack is too short or the depth is negative. `currentActivity()` is simply depth 0. I prefer a depth measured from the front over an absolute-index helper because the callers already think in terms of "the front one" and "the one below it". A depth says that directly, while an absolute index would keep the size arithmetic at every call site. Returning null matches how the class already deals with absence, as `isActivityTop` answers false for a null activity, and it lets callers branch instead of catching.

I keep `getActivityStack()` unchanged and public, because one fragment iterates over it and a test copies it to clear the manager. I give it a doc comment saying it is the live stack with the front activity last, and pointing readers to the safe accessors for single lookups. The class doc gets one more sentence saying the same thing, so the recommended entry points are clear from the top of the class.

The second gap is that `isExistActivity(Class<?>)` only answers yes or no. A caller that learns the activity exists then has to walk the stack again to get the instance. I add `findActivity(Class<T>)`, which returns the activity of exactly that class nearest the front, already typed as `T`, or null. "Nearest the front" is the sensible choice when several instances of one class are stacked, because the newest is the one the user came from most recently. The class comparison stays `getClass() == cls`, the same exact match used by `isExistActivity`, `finishActivity` and `finishAllActivityExcept`, so a subclass does not count as a match. That keeps every lookup in the class consistent.

`findActivity` is bounded by `Activity`, but `isExistActivity` takes an unbounded `Class<?>` and must keep that signature for existing callers. So `isExistActivity` cannot simply delegate to `findActivity`. Instead I add a private `lastIndexOf(Class<?>)` that scans from the front downward and returns the index, or -1 if there is none. `isExistActivity` becomes `lastIndexOf(cls) >= 0` and `findActivity` casts the element at that index with `cls.cast`, which is safe because the class matched exactly. Scanning from the other end does not change the yes-or-no answer of `isExistActivity`; it only decides which instance `findActivity` returns.

`isActivityTop` already reads the front element itself with `isEmpty()` and `lastElement()`. I rewrite it on top of `currentActivity()` so there is one way to read the front. The behaviour must stay identical. A null or wrong-class activity still gives false before the stack is touched. An empty stack still gives true, because `currentActivity()` returns null and `top == null` is the first operand of the `||`. Otherwise the answer is still reference equality with the front. The existing test's checks for `isActivityTop`, true for the last added `Screen` and false for the first `Screen` or for the wrong class, should therefore pass unchanged.

Concurrency does not get any better or worse. `getActivityFromTop` reads the size and then calls `get`, which are two separate synchronized calls on the `Vector`. That is the same pattern callers use today. Activity lifecycle calls that push and pop the stack run on the main thread, so in practice the two reads see the same stack. I do not add locking, which would be out of step with the rest of the class.

Nothing else in the class needs to change. `addActivity`, `removeActivity` and the finish methods keep their semantics. No public name is renamed, and every existing call compiles and returns what it does now. Callers that index the stack by hand keep working. They can move to the new accessors later; this class does not force them.

Tests should pin down the following. On [A, B, C], `currentActivity()` returns C, `getActivityFromTop(1)` returns B, `getActivityFromTop(2)` returns A, and depths 3 and -1 return null. On an empty stack, `currentActivity()` is null and `isActivityTop` on a matching class is still true. `findActivity` returns the later of two instances of the same class, returns null for an absent class, and does not match a subclass. `isExistActivity` should give the same answers as before for both present and absent classes.

@@ -9,6 +9,9 @@
 /**
  * Activity stack of the app. AppActivity adds itself in onCreate and removes itself in finish and
  * onDestroy, so the last element is the activity in front.
+ *
+ * <p>To read single activities use currentActivity, getActivityFromTop and findActivity; they
+ * return null instead of throwing when there is no such activity on the stack.
  */
 public class AppManager {
 
@@ -51,8 +54,29 @@
     return activityStack.size();
   }
 
+  /**
+   * The live stack, front activity last. Prefer currentActivity or getActivityFromTop over
+   * indexing into it.
+   */
   public Stack<Activity> getActivityStack() {
     return activityStack;
+  }
+
+  /**
+   * The activity in front, or null when the stack is empty.
+   */
+  public Activity currentActivity() {
+    return getActivityFromTop(0);
+  }
+
+  /**
+   * The activity depth places below the one in front (0 is the front activity), or null when the
+   * stack holds no activity at that depth.
+   */
+  public Activity getActivityFromTop(int depth) {
+    int index = activityStack.size() - 1 - depth;
+    if (depth < 0 || index < 0) return null;
+    return activityStack.get(index);
   }
 
   /**
@@ -60,14 +84,30 @@
    */
   public boolean isActivityTop(Class<?> cls, Activity activity) {
     if (activity == null || activity.getClass() != cls) return false;
-    return activityStack.isEmpty() || activityStack.lastElement() == activity;
+    Activity top = currentActivity();
+    return top == null || top == activity;
   }
 
   public boolean isExistActivity(Class<?> cls) {
-    for (Activity activity : activityStack) {
-      if (activity.getClass() == cls) return true;
+    return lastIndexOf(cls) >= 0;
+  }
+
+  /**
+   * The activity of class cls nearest the front, or null when none is on the stack.
+   */
+  public <T extends Activity> T findActivity(Class<T> cls) {
+    int index = lastIndexOf(cls);
+    return index < 0 ? null : cls.cast(activityStack.get(index));
+  }
+
+  /**
+   * Position of the activity of class cls nearest the front, or -1 when there is none.
+   */
+  private int lastIndexOf(Class<?> cls) {
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      if (activityStack.get(i).getClass() == cls) return i;
     }
-    return false;
+    return -1;
   }
 
   /**
